logout() crams the whole background plumbing into one dense expression. It starts the source, picks the io scheduler, applies the logout request, hops back to the main thread, subscribes the result and registers the subscription, all in one call. The threading rule the class depends on is buried mid-chain: the request runs on io and the result is handled on the main thread, where the view may be touched. I want that rule stated once, apart from what logout does, so logout reads as "show loading, run the request, deliver the result". Behaviour must stay exactly the same.

Today logout() shows the loading view and then builds one chained expression: Observables.just(null), then subscribeOn(Schedulers.io()), then map(new LogoutRequestFunc(this)), then observeOn(AndroidSchedulers.mainThread()), then subscribe(new LogoutResultAction(this)). The resulting Subscription goes to addSubscription. Two different concerns are tangled in that one expression. The first is the logout itself: which request runs and which action takes its result. The second is the presenter's threading rule: the request must run off the main thread and its result must come back on the main thread, because LogoutResultAction hides the loading view and so touches UI.

The weakness is readability, and the risk that comes with it. The threading rule sits between the logout-specific pieces, so anyone adding another background call would copy the whole chain. They could easily drop or reorder the observeOn and end up touching the view from an io thread. The rule deserves a name and a single home.

My plan is a small private generic method, inBackground, that takes an Observable<T> and returns the same stream with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. logout() then builds only its own part, Observables.just(null).map(new LogoutRequestFunc(this)). It passes that through inBackground, subscribes LogoutResultAction, and hands the subscription to addSubscription as before. The only new import is rx.Observable for the helper's signature. rx is already in use here, so this brings in no new dependency.

I also considered a helper that takes the request function and the result action directly and does the subscribing and addSubscription inside. That would need me to spell out the generic types of LogoutRequestFunc and LogoutResultAction, probably a Func1 and an Action1, and I only know their constructors. Guessing those signatures could break compilation. A helper that only maps Observable<T> to Observable<T> leaves every type exactly as the chain already infers it, so the compiler sees the same map and subscribe calls as today.

The one point that needs care is that subscribeOn moves from right after just(null) to after map. In RxJava, subscribeOn sets the thread on which subscription travels upstream, wherever it sits in the chain. Here it still does. When the chain is subscribed, the subscription passes through observeOn, then subscribeOn switches to an io thread, then it reaches map and finally just(null). just(null) emits on that io thread, so LogoutRequestFunc runs on io exactly as now. observeOn stays last before subscribe, so LogoutResultAction still runs on the main thread.

Here is one logout call traced under the current lines. showLoading runs on the caller's thread, the request runs on an io worker, the result action runs on the main looper, and the subscription goes into the composite. Under the new lines the order and threads are identical: showLoading on the caller's thread, LogoutRequestFunc on io, LogoutResultAction on main, one subscription added.

The unsubscribe edge case behaves as before. If unsubscribe() has already run after an earlier logout, the composite is unsubscribed. The next logout still calls showLoading and still builds and subscribes the chain. addSubscription then adds that subscription to an unsubscribed composite, which cancels it at once, as the comment in unsubscribe describes. None of that depends on how the chain is assembled.

Nothing outside this class needs to change. LogoutRequestFunc still receives the presenter in its constructor and so does LogoutResultAction, and neither sees any difference in the values or threads it gets. The public methods keep their names and signatures. The header comment still holds: loading is shown here, LogoutRequestFunc runs on io, and its message reaches LogoutResultAction on the main thread. I will still give the new helper its own short doc comment, so the threading rule is written down where it is enforced.

A test should pin down the threading contract, not the chain's shape. With RxJava's scheduler hooks replacing io and the main thread with immediate or test schedulers, calling logout() should call showLoading once, run LogoutRequestFunc on the scheduler standing in for io, and run LogoutResultAction on the scheduler standing in for main. A second test could call logout(), then unsubscribe(), then logout() again, and check that showLoading is still called but the second call's result action never runs. That pins down the existing cancel-on-add behaviour.

The gain is modest but real. logout() becomes a plain description of what happens, and the io-then-main rule becomes one named method that later background calls can use instead of rebuilding the chain.

@@ -19,6 +19,7 @@
 import com.ixberia.browser.ui.PaymentActivity;
 import com.ixberia.browser.view.WalletView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,9 +57,17 @@
         // Loading is shown before the request starts, and the result action hides it in every
         // case, including failure.
         view.showLoading();
-        addSubscription(Observables.just(null).subscribeOn(Schedulers.io())
-                .map(new LogoutRequestFunc(this))
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new LogoutResultAction(this)));
+        addSubscription(inBackground(Observables.just(null).map(new LogoutRequestFunc(this)))
+                .subscribe(new LogoutResultAction(this)));
+    }
+
+    /**
+     * Runs the given work on the io scheduler and delivers its items on the main thread, so the
+     * subscriber may touch the view.
+     */
+    private <T> Observable<T> inBackground(Observable<T> work) {
+        return work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void openWallet() {
